The shared string constants offer a right-pointing arrow only as a raw character. Right-to-left screens need the left-pointing counterpart, and generated HTML needs both arrows in an escaped form that survives any page encoding, so that callers stop hand-writing these symbols.

ARROW_RIGHT is the only arrow here, and it holds the raw character U+2192. Text laid out right to left usually wants the arrow pointing the other way, and there is no constant for that. The need is plausible in this program, since GXLangConvSagOld in the bidi package implements this interface, and so does GXRenderConstants on the presentation side. Without a shared constant, each caller has to type the escape itself, and U+2190 and U+2192 are easy to confuse.

The second gap is in markup. SINGLE_QUOT already gives a quote as a numeric character reference, but no arrow has such a form. A raw arrow depends on the encoding of the page: encoding ARROW_RIGHT with String.getBytes in ISO-8859-1 gives a question mark, because that charset has no arrow. The reference &#8594; is plain ASCII, so the same call leaves it intact and the browser draws the arrow.

I add ARROW_LEFT beside ARROW_RIGHT, and LARR and RARR after SINGLE_QUOT. I prefer numeric references to the named &larr; and &rarr; because SINGLE_QUOT sets that pattern and because an XML parser accepts them without any entity declarations. Changing ARROW_RIGHT itself to the escaped form is not an option: anyone using it in plain text would then show the reference literally. A helper that picks an arrow by direction would put logic into what is a list of constants, so the choice stays with the caller.

The values have to agree: hexadecimal 2190 is 8592 and 2192 is 8594. A test should pin that by parsing the number out of LARR and RARR and comparing it with the single character in ARROW_LEFT and ARROW_RIGHT. One risk comes from adding names to an interface that classes implement: a class that inherits the same name from a second interface would get an ambiguous reference if it uses the simple name. These names are probably distinctive enough, but a full build should confirm it.

@@ -115,6 +115,12 @@
 	/** A right arrow character. */
 	public static final String ARROW_RIGHT = "\u2192";
 	
+	/**
+	 * A left arrow character, the counterpart of the right arrow for
+	 * right to left text.
+	 */
+	public static final String ARROW_LEFT = "\u2190";
+	
 	/* Some Html encoding */
 	/*
 	 * HTML encoding does not require these, but most browsers understand 
@@ -139,6 +145,20 @@
 	 * character reference &#039;.
 	 */
 	public static final String SINGLE_QUOT = "&#039;";
+	
+	/**
+	 * The left arrow special character, written as the numeric
+	 * character reference &#8592;, so it does not depend on the
+	 * encoding of the page.
+	 */
+	public static final String LARR = "&#8592;";
+	
+	/**
+	 * The right arrow special character, written as the numeric
+	 * character reference &#8594;, so it does not depend on the
+	 * encoding of the page.
+	 */
+	public static final String RARR = "&#8594;";
 	
 	/** 
 	 * The CR LF new line sequence, independent of the current platform.
